The upload view model can only handle one file at a time. Every upload started on an instance reports through the same result, so a screen that starts two uploads sees the second URL replace the first, cannot tell which file a URL belongs to, and has no signal that both are done. We want a screen, whether a fragment or an activity, to hand over a list of files and receive one outcome: all URLs in the order of the list, or an error if any file failed. An empty list should still produce an outcome. Single uploads must behave exactly as they do now.

An instance owns a single uploadResult, and its comment already admits that a later upload replaces the value of an earlier one. That is fine for a screen that sends one avatar or one cover. It does not work for a screen with several images: each call to uploadFromActivity starts its own token request, and every outcome lands on the same LiveData as an ApiResult<String> that carries a URL or an error and nothing about the file it came from.

Take two calls in a row for a.jpg and b.jpg. If b.jpg finishes first, the observer gets its URL first and has no way to know that. If both outcomes are posted before the main thread handles the first, postValue keeps only the latest value, so the observer gets one call and the other URL is gone. A caller that counts callbacks to decide when everything is done would then wait forever. The loss sits in the shared holder, so callers cannot repair it reliably from outside.

I therefore want a batch to collect outcomes before anything reaches a LiveData. uploadAll takes a lifecycle owner and a list of files, and the answer appears once on a separate batchUploadResult, typed as a list of strings. Reusing uploadResult is not an option: FeedbackActivity, ChatFragment and the other screens observe it for a single string, and its type and meaning have to stay put for them.

The two steps themselves should not be duplicated. uploadFile already turns a token result into exactly one finished ApiResult<String>; the only thing tying it to single uploads is that it posts to uploadResult directly. I give it an onFinished argument instead. The activity and fragment paths pass uploadResult::postValue, so they post the same object at the same three points as before. The batch path passes a lambda that records the outcome. Observer from the lifecycle library has the right shape for that argument, so no new interface is needed.

Running the files strictly one after another is the obvious alternative, but it fits badly here. The upload callback may arrive off the main thread, as the existing comment says, and observing the next token with a lifecycle owner has to happen on the main thread. Chaining would need a thread hop between files. Requesting all tokens up front inside uploadAll keeps every observe call on the caller's thread and lets the uploads overlap. The cost is that a long list starts many requests together, which seems acceptable for the handful of images a screen is likely to send.

Because callbacks may come from different threads, the shared map of outcomes is guarded by a lock on the map itself. Recording an outcome and checking whether the batch is full happen under the same lock, so two files finishing at the same moment cannot both miss the last slot or both believe they filled it. The map is a TreeMap keyed by list position, which gives the values back in list order whatever the finishing order was. It also means that a token emitting twice before the batch is full overwrites its own slot and does not count as another file.

For errors I choose to wait until every file has an outcome and then report the failure that comes first in the list. Reporting the first failure to arrive would be quicker, but which message the user sees would depend on timing, and the other uploads would still be running while the screen offers a retry. Waiting means that once the error shows, nothing from that batch is in flight. The error copies the failed file's code and message and leaves the data unset, so URLs of files that did succeed are not handed out as if the batch were complete.

With the new behaviour, a list of a.jpg and b.jpg where b.jpg finishes first stores position 1, sees one outcome out of two and publishes nothing. When a.jpg finishes, position 0 is stored, the size equals the count, and one S_OK result carries the URL of a.jpg followed by that of b.jpg. If a.jpg instead ends in onFailure with the string "timeout", the single result has F_NET_ERROR and the message "timeout", even though b.jpg succeeded.

An empty list never enters the loop, so without care the observer would hear nothing and a progress indicator would stay up. I publish straight away in that case: going over an empty map yields S_OK with an empty list, which is the honest answer for no files.

Some limits carry over from single uploads. Token results are observed with the owner's lifecycle, so if the owner is destroyed before every token has arrived, the batch never completes and nothing is published. Two batches on one instance share batchUploadResult, so the later outcome replaces the earlier; the field comment says so. Tokens are requested by file name, and whether two files with the same name in one list get distinct keys probably depends on the server, which still has to be checked before a screen allows that.

Tests should pin down the order of URLs when the second file finishes first, the failure case with one good and one bad file, including that exactly one result is published and that it waits for the slower file, and the empty list. The error test should also cover two failing files and expect the one that is earlier in the list. The existing single upload test should pass untouched, since uploadFromActivity and getUploadResult keep their signatures, and it would be worth asserting there that a batch leaves uploadResult without a value.

@@ -3,14 +3,17 @@
  * token LiveData emits, it passes the token and the file to FileUploader and then publishes one
  * ApiResult<String> on uploadResult. Callers start with uploadFromFragment or uploadFromActivity
  * and observe getUploadResult for the file URL or an error. The token requests can also be called
- * directly.
+ * directly. uploadAll runs the same two steps for each file of a list and publishes one result for
+ * the whole list on batchUploadResult.
  */
 package com.lorbevia.mangostar.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lorbevia.mangostar.data.http.param.BaseParam;
@@ -24,6 +27,9 @@
 import com.lorbevia.mangostar.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 请求上传凭证并获取上传结果
@@ -37,25 +43,31 @@
      */
     private MutableLiveData<ApiResult<String>> uploadResult;
 
+    /**
+     * Holds the output of every uploadAll call; a later batch replaces the value of an earlier one.
+     */
+    private MutableLiveData<ApiResult<List<String>>> batchUploadResult;
+
     public FileUploadViewModel() {
         uploadResult = new MutableLiveData<>();
+        batchUploadResult = new MutableLiveData<>();
     }
 
     private void onTokenReadyForActivity(File file, ApiResult tokenResult) {
-        uploadFile(file, tokenResult);
+        uploadFile(file, tokenResult, uploadResult::postValue);
     }
 
     private void onTokenReadyForFragment(File file, ApiResult tokenResult) {
-        uploadFile(file, tokenResult);
+        uploadFile(file, tokenResult, uploadResult::postValue);
     }
 
     /**
-     * Posts one result for each token emission. When the token request failed, it copies the
+     * Reports one result for each token emission. When the token request failed, it copies the
      * token's code and message. Otherwise FileUploader's callback sets S_OK with the file URL, or
-     * F_NET_ERROR with the failure string as the message. postValue is used because it may be
-     * called off the main thread.
+     * F_NET_ERROR with the failure string as the message. onFinished may be called off the main
+     * thread.
      */
-    private void uploadFile(File file, ApiResult<FileUploadToken> tokenResult) {
+    private void uploadFile(File file, ApiResult<FileUploadToken> tokenResult, Observer<ApiResult<String>> onFinished) {
         ApiResult<String> result = ApiResult.create();
         if (tokenResult.isSuccess()) {
             FileUploader.upload(tokenResult.getData(), file, new FileUploader.UploadCallback() {
@@ -64,7 +76,7 @@
                     LogUtil.error("FileUploadViewModel", "upload failed:" + invalidToken);
                     result.setCode(ResultCode.F_NET_ERROR);
                     result.setMessage(invalidToken);
-                    uploadResult.postValue(result);
+                    onFinished.onChanged(result);
                 }
 
                 @Override
@@ -72,14 +84,14 @@
                     LogUtil.debug("FileUploadViewModel", "upload succeed:" + fileUrl);
                     result.setCode(ResultCode.S_OK);
                     result.setData(fileUrl);
-                    uploadResult.postValue(result);
+                    onFinished.onChanged(result);
                 }
             });
         } else {
             LogUtil.error("FileUploadViewModel", "upload failed:" + tokenResult.getMessage());
             result.setCode(tokenResult.getCode());
             result.setMessage(tokenResult.getMessage());
-            uploadResult.postValue(result);
+            onFinished.onChanged(result);
         }
     }
 
@@ -108,4 +120,52 @@
     public void uploadFromActivity(FragmentActivity activity, File file) {
         requestUploadToken(file.getName()).observe(activity, tokenResult -> onTokenReadyForActivity(file, tokenResult));
     }
+
+    public MutableLiveData<ApiResult<List<String>>> getBatchUploadResult() {
+        return batchUploadResult;
+    }
+
+    /**
+     * Uploads the files side by side and publishes on batchUploadResult once all have finished.
+     */
+    public void uploadAll(LifecycleOwner owner, List<File> files) {
+        TreeMap<Integer, ApiResult<String>> fileResults = new TreeMap<>();
+        int fileCount = files.size();
+        if (fileCount == 0) {
+            publishBatch(fileResults);
+        }
+        for (int i = 0; i < fileCount; i++) {
+            int index = i;
+            File file = files.get(i);
+            requestUploadToken(file.getName()).observe(owner, tokenResult -> uploadFile(file, tokenResult, fileResult -> {
+                // Uploads may finish on different threads.
+                synchronized (fileResults) {
+                    fileResults.put(index, fileResult);
+                    if (fileResults.size() == fileCount) {
+                        publishBatch(fileResults);
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
+     * Posts the file URLs in list order, or the code and message of the first failed file in the list.
+     */
+    private void publishBatch(TreeMap<Integer, ApiResult<String>> fileResults) {
+        ApiResult<List<String>> result = ApiResult.create();
+        List<String> fileUrls = new ArrayList<>();
+        for (ApiResult<String> fileResult : fileResults.values()) {
+            if (!fileResult.isSuccess()) {
+                result.setCode(fileResult.getCode());
+                result.setMessage(fileResult.getMessage());
+                batchUploadResult.postValue(result);
+                return;
+            }
+            fileUrls.add(fileResult.getData());
+        }
+        result.setCode(ResultCode.S_OK);
+        result.setData(fileUrls);
+        batchUploadResult.postValue(result);
+    }
 }
